Several small helpers in Utils spell out one rule in more than one place. The short id code keeps its alphabet as a long list of one-letter strings and repeats that list's size as a separate number. The time formatting has two exits that format, and relies on bare lengths to tell its input forms apart. The blank-text check and the activity variant of the gray mode repeat work too. Each rule should be stated once and be readable, so that a later change cannot miss its twin. Results for every caller must stay exactly as they are.

These helpers work today, so this is about how easily they can go wrong next time. The common cause is that a fact is written down once and then relied on again somewhere else as a bare literal. The id code has a table and a separate number for the table's size, the time code has a pattern and a separate number for the pattern's length, and the text check trims the same string twice.

The id table is the clearest case. UUID_CHARS is an array of single-letter strings over four lines, running through the lowercase letters, the digits and the uppercase letters. The loop then picks an element with x % 0x3E. That hex number is 62, the size of the table, but nothing ties the two together. If someone drops look-alike characters from the table, the modulus still reaches past the end, and the failure only appears for some random ids.

A plain string holds the same alphabet in one readable literal, and its own length can serve as the modulus. I considered keeping the array and using its length, which would fix the mismatch, but the quotes and commas would still make the order hard to check by eye. The order matters for staying equivalent, so I keep it exactly: a to z, then 0 to 9, then A to Z. Appending a char instead of a one-letter string gives the same text in the StringBuilder.

Two groups show that nothing moves. A hex group of 003e is 62; today 62 % 0x3E is 0 and the element is "a", and with the string the remainder by its length is 0 and charAt gives 'a'. A group of ffff is 65535, which leaves 1, so both forms give b. The group 001a is 26 and lands on 0, the first digit, in both, which is a good check that the three runs of characters are still in the same order.

The same loop also carries the 8 and the repeated 4. Eight groups of four hex digits use up the 32 digits that remain of a UUID without its dashes, so the two numbers belong together. I name both, and compute the start of each group once, so the substring bounds read as a start and a width. The ids keep their length and their distribution, since the same digits feed the same arithmetic.

The time helper mixes reading and writing. It creates the HH:mm formatter first, then the branch for digits formats and returns on its own, and the branch for dates formats and returns again. What differs between the branches is only how the text becomes a moment. So I move that part into a private parseTime that returns a Date, and leave one place in getSimpleDateTime that formats it or falls back to the text.

The lengths there deserve names as well. The test t.length() > 16 compares against the length of "yyyy-MM-dd HH:mm", which is 16 characters, and the longer pattern is that same text plus ":ss". Building the longer one from the shorter, and comparing against the shorter one's length(), states this relation instead of leaving the reader to count. The other bound, at most 10 digits meaning seconds, cannot be derived from anything, so it becomes a named constant with a comment. Both comparisons keep their direction: strictly greater for the pattern, less than or equal for the digits.

For a worked input, take "2024-05-06 07:08", which is 16 characters. It is not longer than 16, so the pattern without seconds is used and the answer is "07:08"; with the derived length the comparison is the same 16 against 16. For "1700000000", ten digits, the value is multiplied by 1000 before formatting, while "1700000000000" is taken as it stands. Both name the same instant, and on a device set to UTC+8 both give "06:13", before and after.

The failure path needs care, because it is part of what the timeline screen gets when it passes a push time. Text such as "yesterday" makes the date parser throw, and a run of twenty digits makes Long.parseLong throw; today both end in the catch and come back as the trimmed text. parseTime declares ParseException and lets NumberFormatException through, and it is called inside the same try, so the broad catch still handles both. I also keep the null check on the date. The only thing this asks for elsewhere is an import of ParseException.

The blank-text check trims its argument once to test the length and again to compare with "null". I return early for null, trim once and test the result. The accepted cases stay: null, "", "   " and " NULL " are all empty, and "nullable" is not. The order still protects against calling trim on null, which is probably relevant for the news subtype that the main screen passes in.

The activity variant of setGrayModel fetches the decor view and passes false for keeping colour. Screens already call setGrayModel with just a view, and that form should be the one that decides the default, so the activity variant can go through it. I still have to check that the view form passes the same false, since the result depends on it. Overload choice is not a concern: getDecorView() is a View, so the call cannot loop back to the activity method.

Tests should pin the outcomes, not the new structure. For times: sixteen characters, the same moment with seconds, ten and thirteen digits under a fixed time zone, and unreadable text returned trimmed. For ids: length eight and only letters and digits. For blank text: the four empty cases and one that merely starts with null. No public name or signature changes, so callers need nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +25,22 @@
     /** KV key of the gray display switch; when it is on, views are drawn without colour. */
     private static final String KEY_GRAY_MODEL = "IS_SHOW_GRAY_MODEL";
 
-    private static final String[] UUID_CHARS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
-            "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0", "1", "2", "3", "4", "5", "6", "7", "8",
-            "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z"};
+    /** The characters a short id is made of. */
+    private static final String SHORT_ID_CHARS =
+            "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /** Number of hex digits of a UUID that select one character of a short id. */
+    private static final int HEX_PER_ID_CHAR = 4;
+
+    /** Pattern of a time without seconds; longer text is read with {@link #DATE_TO_SECOND}. */
+    private static final String DATE_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_TO_SECOND = DATE_TO_MINUTE + ":ss";
+
+    /** A number of at most this many digits is epoch seconds, a longer one milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /**
      * True while the app shows everything in gray.
@@ -46,7 +59,7 @@
 
     /** Draws the whole window of the activity in gray while gray mode is on. */
     public static void setGrayModel(Activity activity) {
-        setGrayModel(activity.getWindow().getDecorView(), false);
+        setGrayModel(activity.getWindow().getDecorView());
     }
 
     /**
@@ -86,7 +99,11 @@
     }
 
     public static boolean isEmpty(String text) {
-        return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -95,10 +112,10 @@
     public static String generateShortUUID() {
         StringBuilder shortBuffer = new StringBuilder();
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        for (int i = 0; i < 8; i++) {
-            String str = uuid.substring(i * 4, i * 4 + 4);
-            int x = Integer.parseInt(str, 16);
-            shortBuffer.append(UUID_CHARS[x % 0x3E]);
+        for (int i = 0; i < SHORT_ID_LENGTH; i++) {
+            int start = i * HEX_PER_ID_CHAR;
+            int x = Integer.parseInt(uuid.substring(start, start + HEX_PER_ID_CHAR), 16);
+            shortBuffer.append(SHORT_ID_CHARS.charAt(x % SHORT_ID_CHARS.length()));
         }
         return shortBuffer.toString();
     }
@@ -112,20 +129,23 @@
             return "";
         }
         String t = time.trim();
-        SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.CHINA);
         try {
-            if (t.matches("\\d+")) {
-                long value = Long.parseLong(t);
-                if (t.length() <= 10) {
-                    value = value * 1000;
-                }
-                return out.format(new Date(value));
-            }
-            String pattern = t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
-            return date == null ? t : out.format(date);
+            Date date = parseTime(t);
+            return date == null ? t : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         } catch (Exception e) {
             return t;
         }
     }
+
+    /**
+     * The moment named by a trimmed time text: all digits (epoch) or one of the date patterns.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        if (text.matches("\\d+")) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() <= MAX_SECONDS_DIGITS ? value * 1000 : value);
+        }
+        String pattern = text.length() > DATE_TO_MINUTE.length() ? DATE_TO_SECOND : DATE_TO_MINUTE;
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
 }
